The start tests check the location-settings prompt only when both the GPS and the network provider are off, and on return from Settings they only turn GPS back on. Nothing checks that a new user with just one provider on skips the prompt and reaches the newbie guide. Nothing checks that coming back with only the network provider on is also enough. A change that started demanding GPS specifically would still pass. The start-path tests should cover each provider on its own, both at first launch and on return from Settings.

The test class drives the splash screen under Robolectric, and one case, newUserWithoutLocationIsAskedToOpenSettings, covers the location prompt. It removes the stored user id and turns off both GPS_PROVIDER and NETWORK_PROVIDER through the shadow LocationManager. It then builds the splash screen and checks that the latest AlertDialog is showing. It presses the positive button and expects a started-for-result intent with ACTION_LOCATION_SOURCE_SETTINGS. Finally it turns GPS back on, feeds result code 0 back and expects NewbieGuideActivity two seconds later.

The comment in that test states the rule being relied on: turning off both providers is what makes the splash screen ask. Its mirror image is never tested, though. It is the claim that either provider alone is enough to skip the prompt. The return path has the same gap, because it only flips GPS to true. If the splash screen's check quietly narrowed to "GPS must be on", every existing assertion would still hold. Users who only have network location would then be sent to Settings on every first start.

So the gap is in coverage of the provider rule, not in the app, and the fix belongs here. I want the start path tested with each provider on its own, in both places where the splash screen checks them: when it is first set up, and after coming back from the settings screen.

The first thing the code suggests is to copy the body of the existing location test twice and change the provider lines. That would give three near-identical blocks of LocationManager lookups and shadow calls, so I factor out two small helpers instead. The first, setProviders(gps, network), fetches the LocationManager from the application with Context.LOCATION_SERVICE and sets both providers explicitly. Every location case then states the full provider state it depends on and does not rely on Robolectric's defaults. The second, splashSentToLocationSettings(), does the shared lead-in: it removes the stored id, turns both providers off, builds the splash screen, asserts the dialog is showing, presses the positive button, idles the main looper and returns the splash activity. It declares throws Exception, as the tests do, because it goes through TestApp.profile().

The existing test keeps every check it makes today. It still reads the settings intent off the returned splash screen, asserts ACTION_LOCATION_SOURCE_SETTINGS, turns GPS on with network still off, replays result code 0 and expects the guide. The old comment about turning off both providers moves into the helper's Javadoc, where the providers are now switched. The comments about RESULT_CANCELED stay with the receiveResult call they explain.

Next to it goes a second return case that leaves GPS off and turns only the network provider on before the result comes back. It also expects NewbieGuideActivity after two seconds. Take this input: both off at start, then gps=false and network=true on return. Today no test runs it. With the new case, the expected outcome is the guide intent, the same as for gps=true and network=false.

For the first-launch side, a helper asserts that the splash screen goes straight to the guide without a prompt for a given provider state. It removes the stored id, calls setProviders, and then uses the existing splashThenNext(), which sets up the splash screen, idles two seconds and returns the next started activity. It checks that the next component is NewbieGuideActivity. It also checks that no dialog is showing: ShadowDialog.getLatestDialog() must be null or not showing. I allow both because the server dialog cannot appear here, since setUp rewrites both URLs. I still do not want the test to depend on whether some unrelated dialog was created and dismissed along the way. getLatestDialog returns a plain Dialog, so I import android.app.Dialog rather than casting to AlertDialog, which the no-dialog case may never produce.

Two tests call that helper, one with only the network provider on and one with only GPS on. Take gps=false and network=true at first launch. Under the present code nothing exercises it. Under the new lines the expected result is no showing dialog and a next intent of NewbieGuideActivity. gps=true and network=false gives the same expectation. Together with the both-off case, three of the four provider combinations are now pinned at first launch. The both-on case is already exercised implicitly by newUserReachesGuideWithNetworksFromServer.

I am not adding a case for coming back from Settings with both providers still off. Nothing in the current tests or comments says what the splash screen does then. It could ask again, give up or carry on, and a test would have to guess. Likewise the stored-user path with providers off stays untested. The existing test only establishes the prompt for a new user, and its name says so.

Ordering matters in one place. ShadowDialog.getLatestDialog() only means something if the dialog is read right after setup, before anything else could show one. In splashSentToLocationSettings the dialog is read immediately after setup(), as the original test did. In the no-prompt helper it is read after splashThenNext has idled the looper. Any dialog the splash screen raised during setup would still be the latest then, so a regression that brings the prompt back would be caught.

The helpers use only what the file already calls: shadowOf on the LocationManager, Robolectric.buildActivity, ShadowDialog, the main looper shadow, and TestApp.profile(). setProviders returns the LocationManager in case a caller wants it, though the current cases do not need it. Context and LocationManager stay imported and are now used only inside the helper. setUp, splashThenNext and the seed are untouched. The other test class that points the app at this seed keeps working, because SEED does not change.

The header comment lists what the class covers, and I extend its mention of the location-settings prompt to say the class also checks which providers avoid it. That keeps the overview true. The class Javadoc already names the location prompt and needs nothing more.

What the new cases pin down is the rule stated in the existing comment, in both directions and at both points where the splash screen checks: either provider alone lets a new user through to the guide, and only both being off sends them to Settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric against the local backend that TestApp seeds before
  * each test. It covers the splash screen going on to the main screen or to the newbie guide, the
- * server dialog, the location-settings prompt, the background locate and leaving with Back. Each
+ * server dialog, the location-settings prompt and which location providers avoid it, the
+ * background locate and leaving with Back. Each
  * test first sets or removes the stored user id in the "profile" preferences, because that choice
  * decides where the splash screen goes. The splash and main screens post their next steps with
  * delays, so the tests advance the main looper's clock, or call TestApp.settle(), before they
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +83,47 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Switches the GPS and the network location provider on or off, so each location test states
+	 * the whole provider state it relies on, and returns the location manager.
+	 */
+	private LocationManager setProviders(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		return lm;
+	}
+
+	/**
+	 * Starts the splash screen for a new user with both providers off, which is what makes it ask
+	 * for the location settings instead of moving on. Checks that the dialog shows, presses its
+	 * positive button and returns the splash screen, whose next started-for-result intent is the
+	 * settings request.
+	 */
+	private SplashScreenActivity splashSentToLocationSettings() throws Exception {
+		TestApp.profile().edit().remove("Aura_User_ID").commit();
+		setProviders(false, false);
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return splash;
+	}
+
+	/**
+	 * With the given providers, a new user's splash screen shows no location dialog and hands off
+	 * to the newbie guide.
+	 */
+	private void assertGuideWithoutLocationPrompt(boolean gps, boolean network) throws Exception {
+		TestApp.profile().edit().remove("Aura_User_ID").commit();
+		setProviders(gps, network);
+		Intent next = splashThenNext();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		assertEquals(NewbieGuideActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void storedUserReachesMainScreenWithSideMenu() throws Exception {
 		// A stored id of a seeded, completed user is what sends the splash screen to MainActivity
@@ -123,6 +166,17 @@
 		// The guide stores every network source from the server, comma-joined and in the server's
 		// order, under people_sns_config.
 		assertEquals("sina,tencent,renren,kaixin", TestApp.profile().getString("people_sns_config", null));
+	}
+
+	@Test
+	public void newUserWithOnlyNetworkLocationIsNotAskedForSettings() throws Exception {
+		// One provider on is enough; the network provider alone must not bring up the prompt.
+		assertGuideWithoutLocationPrompt(false, true);
+	}
+
+	@Test
+	public void newUserWithOnlyGpsIsNotAskedForSettings() throws Exception {
+		assertGuideWithoutLocationPrompt(true, false);
 	}
 
 	@Test
@@ -146,26 +200,26 @@
 
 	@Test
 	public void newUserWithoutLocationIsAskedToOpenSettings() throws Exception {
-		// Turning off both the GPS and the network provider is what makes the splash screen ask
-		// for the location settings instead of moving on.
-		TestApp.profile().edit().remove("Aura_User_ID").commit();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		SplashScreenActivity splash = splashSentToLocationSettings();
 		Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
 		// Coming back with a provider on, the splash goes on to the guide.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		setProviders(true, false);
 		// Result code 0 is RESULT_CANCELED, as when the user backs out of Settings; the expected
 		// move on to the guide shows that the splash screen checks the providers again rather than
 		// requiring RESULT_OK.
+		shadowOf(splash).receiveResult(settings, 0, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(NewbieGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newUserBackFromSettingsWithNetworkLocationReachesGuide() throws Exception {
+		SplashScreenActivity splash = splashSentToLocationSettings();
+		Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+		// Only the network provider is turned on in Settings; GPS stays off, and that is enough.
+		setProviders(false, true);
 		shadowOf(splash).receiveResult(settings, 0, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(NewbieGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
